The selectDicByAll endpoint rescans the whole dictionary list for every row, so its cost grows with the square of the row count. A table of a few thousand entries already means millions of comparisons on every call. Its result map also has no defined key order, unlike selectDicBypDicVal, which keeps the query order. Group the labels in one pass and return the keys in the order their dicVal first appears in the query. Every value list must stay exactly as today: blank labels dropped, repeated labels kept, and blank or null dicVals mapped to an empty list.

Today selectDicByAll fetches every row with dictionariesMapper.selectDicByAll() and runs a nested loop over them. For each outer row it walks the whole list again and collects the non-blank labels of inner rows whose dicVal equals the outer row's dicVal. It then puts that fresh list under the outer row's dicVal. Rows that share a dicVal rebuild the same list and overwrite the entry, so the final content is right, but each row costs a full scan. The comment in the method already says 1,000 rows take a million comparisons. The target is a plain HashMap, so the keys come back in whatever order hashing gives. That contrasts with selectDicBypDicVal, which deliberately uses a LinkedHashMap to keep the mapper's order.

The cause is simply the shape of the algorithm. Grouping by key needs one pass if the list for a key is looked up in the map being built, rather than rebuilt from scratch for every row. So I move the grouping into a private static helper, groupLabelsByDicVal, which walks the rows once. For each row it fetches the list for the row's dicVal, creates and registers the list if there is none yet, and appends the label when both the dicVal and the label are non-blank. The endpoint shrinks to fetching the rows, calling the helper and wrapping the result in SelectDicRspBO exactly as before.

Keeping the value lists identical is the part that needs care. The old code had three behaviours that I must preserve. A row whose dicVal is null or blank never collects anything, because the outer isBlank check fails, yet its key is still put with an empty list. Blank labels are skipped, while repeated non-blank labels are added as often as they occur. Labels appear in row order, because the inner loop walks the list from the start. In the helper, the key is registered before the blank-dicVal check, so null and blank keys still map to an empty list. The continue then keeps them from collecting labels. The label check uses the same StringUtils.isBlank call. Because appends happen while walking the list from the start, the label order within a key is the same row order as before.

Null keys deserve a word. HashMap accepted a null key, and LinkedHashMap does too, so a row with a null dicVal still produces a null key mapped to an empty list. Blank but distinct strings such as " " and "  " stay distinct keys, each with an empty list, just as before, since map lookup uses the same String.equals that the old comparison used. I use an explicit get followed by put instead of computeIfAbsent. It reads the same for a null key, and the value is never null, so a null from get always means the key is missing.

For the container I pick LinkedHashMap, which the file already imports and uses in the other endpoint. Insertion happens when a dicVal is first met, so key order becomes the order in which each dicVal first appears in the query result. That is the one difference a caller can notice. The key order used to be unspecified and is now deterministic. Any order a client could have relied on was never guaranteed, so giving it a defined one is safe. It also makes the two endpoints consistent. HashMap is then no longer used anywhere in the file, so its import goes.

I considered simpler options the code suggests. One is to keep the nested loop but skip rows whose key is already in the map. That avoids rebuilding duplicates, but it still scans the full list once per distinct key, which is quadratic again for a table with many distinct values. Another is to swap only HashMap for LinkedHashMap and fix the order alone. That leaves the real cost untouched. Sorting the keys alphabetically would also give a stable order, but it would disagree with selectDicBypDicVal, which follows the query order, and the query likely already orders rows on purpose.

Here is a concrete input: rows (A,x), (B,y), (A,z), (A,""), (" ",w), (null,v). Under the present lines the map holds A→[x,z], B→[y], " "→[] and null→[]. The empty label under A is dropped, and the keys come back in hash order. The outer loop does six passes over six rows, and the list for A is built three times. Under the new lines the map holds the same four entries with the same lists, in the order A, B, " ", null. The helper touches each row once, and A's list is built once and appended to twice.

A second example shows duplicates: rows (C,p), (C,p), (D,q). Before and after, C maps to [p,p] and D to [q]. The repeated label survives because nothing deduplicates, and that matches the old inner loop, which added every matching non-blank label. The only change is that C is now guaranteed to come before D.

Comments have to follow the code. The file header says only that selectDicByAll groups labels by dicVal. I extend it to say that it does so in one pass with the keys in first-appearance order. The method comments about the plain HashMap, the quadratic work, and the overwriting of duplicate rows all describe the nested loop and disappear with it. Their content that still holds, namely blank handling, duplicate labels and the (A,x), (B,y), (A,z) example, moves into the helper's Javadoc. A short comment in the method points out the linear cost and the shared ordering with the other endpoint.

A test should feed the mapper a mocked list and pin down several things. Keys must come out in first-appearance order. Labels within a key must keep row order, with repeats preserved and blank labels dropped. Null and blank dicVals must map to empty lists. The example rows above should give exactly A→[x,z], B→[y], " "→[], null→[]. A case with a large list, say thousands of rows spread over few keys, would check that the result matches a straightforward reference grouping. selectDicBypDicVal is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Provides two read-only endpoints that turn dictionary rows into maps. selectDicBypDicVal maps
  * each dicVal to its dicLabel for the entries found by a parent dictionary value, in query order.
- * selectDicByAll groups the labels of all rows by dicVal. Neither endpoint writes data or opens a
+ * selectDicByAll groups the labels of all rows by dicVal in a single pass over the rows, with the
+ * keys in the order their dicVal first appears. Neither endpoint writes data or opens a
  * transaction.
  */
 package com.quanovio.authority.busi.impl.dic;
@@ -15,7 +16,6 @@
 import com.quanovio.authority.po.DictionariesPO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,29 +59,9 @@
     public SelectDicRspBO selectDicByAll(@RequestBody SelectDicByAllReqBO reqBO) {
         List<DictionariesPO> poList = dictionariesMapper.selectDicByAll();
 
-        // A plain HashMap is used, so unlike the other endpoint the key order is not preserved.
-        Map<String, List<String>> dicMap = new HashMap<>();
-        // Each row rescans the whole list, so the work grows with the square of the row count;
-        // 1,000 rows take a million comparisons.
-        for (DictionariesPO dictionariesPO : poList) {
-            List<String> menuCodes = new ArrayList<>();
-            for (DictionariesPO po : poList) {
-                // A blank or null dicVal collects nothing, so that row's key ends up mapped to an
-                // empty list.
-                if(!StringUtils.isBlank(dictionariesPO.getDicVal())){
-                    if(dictionariesPO.getDicVal().equals(po.getDicVal())){
-                        // Blank labels are dropped, but repeated non-blank labels are kept as
-                        // often as they occur.
-                        if(!StringUtils.isBlank(po.getDicLabel())){
-                            menuCodes.add(po.getDicLabel());
-                        }
-                    }
-                }
-            }
-            // Rows with the same dicVal rebuild an equal list and overwrite the entry with it. For
-            // example, rows (A,x), (B,y), (A,z) give A→[x,z] and B→[y].
-            dicMap.put(dictionariesPO.getDicVal(),menuCodes);
-        }
+        // Grouping happens in one pass, so the work grows with the row count rather than its
+        // square, and the keys keep the mapper's row order like the other endpoint.
+        Map<String, List<String>> dicMap = groupLabelsByDicVal(poList);
 
         SelectDicRspBO dictionariesRspBO = new SelectDicRspBO();
         dictionariesRspBO.setDicMenuMap(dicMap);
@@ -89,4 +69,31 @@
         return dictionariesRspBO;
     }
 
+    /**
+     * Groups the labels of the given rows by dicVal in a single pass over the list. Keys appear in
+     * the order their dicVal is first met. A row whose dicVal is null or blank still registers its
+     * key, but with an empty list, and never collects labels. Blank labels are dropped, while
+     * repeated non-blank labels are kept as often as they occur, in row order. For example, rows
+     * (A,x), (B,y), (A,z) give A→[x,z] and B→[y].
+     */
+    private static Map<String, List<String>> groupLabelsByDicVal(List<DictionariesPO> poList) {
+        Map<String, List<String>> dicMap = new LinkedHashMap<>();
+        for (DictionariesPO dictionariesPO : poList) {
+            String dicVal = dictionariesPO.getDicVal();
+            List<String> menuCodes = dicMap.get(dicVal);
+            if(menuCodes == null){
+                menuCodes = new ArrayList<>();
+                dicMap.put(dicVal, menuCodes);
+            }
+            if(StringUtils.isBlank(dicVal)){
+                continue;
+            }
+            String dicLabel = dictionariesPO.getDicLabel();
+            if(!StringUtils.isBlank(dicLabel)){
+                menuCodes.add(dicLabel);
+            }
+        }
+        return dicMap;
+    }
+
 }
